Screens that show the master-station address rebuild the dotted IP and the unsigned port from the raw fields on their own. They also guess whether an alternate address exists from its property value. The class should give display-ready forms that are safe when an address is missing or short.

The class keeps the decoded address as raw fields: `ip` and `alterIp` as byte arrays, and `port` and `alterPort` as signed shorts. Any code that wants to show them has to build the dotted text itself and mask the port with 0xFFFF. For the alternate address, code probably also has to decide on its own whether one is present. The fragment that shows these values checks `alterProperty > 0`. That check is weak. The constructor only fills the alternate triple when the list has at least 7 elements, and an alternate whose property decodes as 0 would be hidden. An object built through the `objID` constructor gets `alterIp` and `alterPort` assigned but never `alterProperty`, so its alternate would also look absent. The actual signal is whether `alterIp` holds an address.

I want one formatting rule that lives next to the fields it reads. A static `formatIp(byte[])` returns the dotted form of the first four bytes, or null when the array is null or shorter than four. `hasAlterAddress()` is then just a non-null check on `formatIp(alterIp)`, with no second rule. The two port accessors return the unsigned value as an int. I leave `toString` and `toApdu` as they are. Their output and the encoded sequence must not change, and this task is only about display access.

Some examples:
- `ip` of {192, 168, 1, 10} gives "192.168.1.10".
- A port of (short) 0xC350 is -15536 when read directly today. `getPortNumber()` returns 50000.
- An object decoded from a four-element list keeps `alterIp` null. For it `formatIp(alterIp)` is null and `hasAlterAddress()` is false, instead of anyone indexing into a null array.
- A three-byte array also yields null rather than an index exception.

Tests should cover a normal four-byte address, null and short arrays, ports above 32767, and an alternate whose property is 0 but whose IP is set. The header comment also needs to mention the new helpers. No callers have to change, because all the existing fields stay public and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a master-station address (property, IP octets, port) plus an optional alternate address
  * from a list of data elements. toApdu encodes only the primary IP and port back, as a two-item
- * sequence. toString expects ip to hold at least four bytes.
+ * sequence. toString expects ip to hold at least four bytes. formatIp and the port accessors give
+ * display forms that tolerate a missing or short address.
  */
 package com.cyreria.operation.protocol.dlt698.appClass;
 
@@ -24,6 +25,34 @@
 	public int alterProperty;
 	public byte[] alterIp;
 	public short alterPort;
+
+	/**
+	 * Returns the dotted-decimal form of the first four bytes of addr, or null when addr is null or
+	 * holds fewer than four bytes.
+	 */
+	public static String formatIp(byte[] addr)
+	{
+		if (addr == null || addr.length < 4)
+		{
+			return null;
+		}
+		return (addr[0] & 0xff) + "." + (addr[1] & 0xff) + "." + (addr[2] & 0xff) + "." + (addr[3] & 0xff);
+	}
+
+	public boolean hasAlterAddress()
+	{
+		return formatIp(alterIp) != null;
+	}
+
+	public int getPortNumber()
+	{
+		return port & 0xFFFF;
+	}
+
+	public int getAlterPortNumber()
+	{
+		return alterPort & 0xFFFF;
+	}
 
 	/**
 	 * Element layout: index 0 is an Int8 count, 1 the property, 2 the IP OctetString, and 3 the
